The terminal bean cannot be put through Java object serialization: unlike the sale and table beans, it does not implement Serializable, so writing it to an object stream fails with a NotSerializableException. Terminals should be serializable like their siblings, with every field surviving a round trip, nulls included. The stream form should also not depend on the present Java field names, whose mixed naming is likely to be tidied up later, and a stream of an unknown layout should be rejected clearly. The data the bean maps to in the cloud database must not change.

Today the class is declared as a plain class with no interfaces. The header comment says so openly: unlike the sale and table beans it does not implement Serializable, so Java object serialization rejects it. Handing an instance to ObjectOutputStream.writeObject throws java.io.NotSerializableException with the class name as its message. Any code that wants to keep a terminal in a serialized form, such as a saved-state bundle or a cached copy written to disk, has to copy its ten fields into something else first. The sale and table beans do not need that.

The simple answer is to add "implements Serializable" with a serialVersionUID and let default serialization do the rest. That works, but it ties the stream to the private field names exactly as they stand: terminal_code, device_model, businessDate, is_manager and so on. The naming is plainly inconsistent. One field is camel case, the rest are snake case, and the boolean is read through isIs_manager(). A later tidy-up that renames any private field would then silently drop that value when an older stream is read, because default deserialization matches by name and leaves unmatched fields at their defaults.

So I want the serialized form to be spelled out in the class rather than derived from the field names. The standard way is to declare serialPersistentFields as an empty ObjectStreamField array. With that, defaultWriteObject and defaultReadObject still run, which keeps the stream well formed, but they write and expect no named fields. After them I write the data myself. First comes an int version marker, then the nine strings in a fixed order through writeObject, then the boolean through writeBoolean. The order matches the field order of the class and of toString, so it is easy to check by eye.

I use writeObject rather than writeUTF for the strings because any of them can be null. FB_Terminal has only a no-argument constructor, and callers fill it piecemeal. Some set only the terminal code, others only the cashier, model and dates. writeUTF would throw on null, while writeObject records it as a null reference and gives it back unchanged. On the reading side, a small private static readString helper reads each object and checks that it is either null or a String. Anything else fails with InvalidObjectException naming the unexpected class, instead of a ClassCastException out of a field assignment.

The version marker is SERIAL_FORM_VERSION, set to 1. readObject compares the value it reads against it and throws InvalidObjectException with the text "Unsupported FB_Terminal serial form version: " followed by the number for any other value. If the layout ever changes, the constant can be raised and readObject can branch on the old value. Until then, a mismatched stream fails loudly rather than placing values in the wrong fields. serialVersionUID is fixed at 1L so the compiler does not derive one from the class shape. Otherwise adding a getter would break old streams before my version check was even reached.

Here is a concrete case. A terminal with terminal_code "T01", status "TRUE", is_manager true and every other field null, written today, throws NotSerializableException before any bytes for the object are produced. Under the new code the stream holds the empty default field block, the int 1, then "T01", null, "TRUE" and six more nulls, then true. Reading it back gives an object whose toString is identical to the original's, with 'null' for each unset string and is_manager=true unquoted.

A second case is a stream whose marker reads 2. Under the new code readObject stops straight after the marker with "Unsupported FB_Terminal serial form version: 2". No field of the half-built object has been touched by then, and the exception propagates out of ObjectInputStream.readObject to the caller.

The most important thing to keep unchanged is how the object maps to the cloud database. The terminal is handed to a Firebase reference's setValue, keyed by its terminal code, and probably read back the same way by the startup and adapter code that checks getStatus(). That mapper works from public getters, setters and public fields. Everything I introduce is either private (writeObject, readObject, readString) or static (serialVersionUID, SERIAL_FORM_VERSION, serialPersistentFields). None of it starts with get or is as a public method, so the set of mapped properties should stay exactly the ten it is now. That is worth confirming with a quick write against the emulator, but I expect no difference. Private instance fields were never mapped, so leaving them as they are changes nothing there either.

I deliberately do not mark the fields transient. Transient would achieve the same effect for Java serialization, but it is extra noise on every declaration. It also risks other reflection-based tools treating those fields differently. The empty serialPersistentFields achieves the same separation in one line and leaves the field declarations and their comments alone.

Callers need no change. Every getter and setter keeps its name and behaviour, the no-argument constructor is still the implicit one, and toString produces the same text. DeviceRegistrationActivity, PaymentActivity, the settings dialogs and the sync service go on filling the bean the same way. The only visible difference is that instances now pass through ObjectOutputStream instead of being rejected.

The header comment currently states that the class is not Serializable, which becomes false. I rewrite that sentence to say that it is serializable and that the stream form is written explicitly and versioned, independent of the field names. The new constants get short comments saying why they exist, so that nobody later removes serialPersistentFields as apparently unused. The imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable go under the package line, since the file has none today.

For tests, a round trip through a ByteArrayOutputStream should cover two instances: one with all ten fields set to distinct values, and one with only the terminal code set and is_manager left false. Each restored object should match its original through every getter. A test should also hand-craft a stream with the marker changed and expect InvalidObjectException with the version in its message. A last one is worth pinning too: the Firebase mapper's view of the bean, if it can be reached in a unit test, should still list exactly the ten existing property names.

Edge cases are limited. Because everything goes through ObjectOutputStream's reference handling, one instance written twice in the same stream comes back as one instance. Strings shared between fields, for example the same code in device_code and manager_device, keep their sharing, which is harmless for immutable strings. readObjectNoData does not matter, since the class has no serializable superclass whose layout could change beneath it.

@@ -1,12 +1,33 @@
 /*
  * Describes one terminal device as a plain bean: its code, model, status, signed-in cashier,
  * business date, image tag, manager link and timestamp, with a toString that prints them all.
- * Unlike the sale and table beans it does not implement Serializable, so Java object serialization
- * rejects it.
+ * Like the sale and table beans it implements Serializable. Its stream form is written explicitly
+ * and carries a version marker, so it does not depend on the names of the private fields.
  */
 package com.lorrenex.chefdesk.domain;
 
-public class FB_Terminal {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class FB_Terminal implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the stream form written by writeObject. readObject rejects any other value, so a
+     * stream of an unknown layout fails instead of filling the wrong fields.
+     */
+    private static final int SERIAL_FORM_VERSION = 1;
+
+    /**
+     * No field is serialized by name; writeObject and readObject handle every value in a fixed
+     * order, so renaming a private field does not break existing streams.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String terminal_code;
     private String device_model;
@@ -102,6 +123,39 @@
         this.businessDate = businessDate;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM_VERSION);
+        out.writeObject(terminal_code);
+        out.writeObject(device_model);
+        out.writeObject(status);
+        out.writeObject(cashier_code);
+        out.writeObject(businessDate);
+        out.writeObject(image_tag);
+        out.writeObject(manager_device);
+        out.writeObject(device_code);
+        out.writeObject(time_stamp);
+        out.writeBoolean(is_manager);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != SERIAL_FORM_VERSION) {
+            throw new InvalidObjectException("Unsupported FB_Terminal serial form version: " + version);
+        }
+        terminal_code = readString(in);
+        device_model = readString(in);
+        status = readString(in);
+        cashier_code = readString(in);
+        businessDate = readString(in);
+        image_tag = readString(in);
+        manager_device = readString(in);
+        device_code = readString(in);
+        time_stamp = readString(in);
+        is_manager = in.readBoolean();
+    }
+
     /**
      * Prints all ten fields, with strings in single quotes, so a null field shows as 'null' and
      * is_manager shows unquoted.
@@ -121,4 +175,16 @@
                 ", is_manager=" + is_manager +
                 '}';
     }
+
+    /**
+     * Reads one nullable string of the stream form, rejecting any other type of object.
+     */
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a string in FB_Terminal stream but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
